On the tablet games screen, a tap is turned into a game id by guessing the list's row: any list that is not the word or picture list is treated as the audio list. The tapped position is used as an index with no check. A list whose children outnumber its row of game ids therefore crashes the screen. An unexpected list quietly opens an audio game. Tap handling should rest on one explicit pairing of lists and game rows. A tap that this pairing does not cover should open nothing rather than crash or start the wrong game.

Today the screen builds three expandable lists by passing their layout ids to GamePhoneFragment.showGames. In onChildClick it works out a row of the games table with a nested ternary: the word list id gives 0, the picture list id gives 1, and everything else gives 2. It then reads games[kind][child] directly. The comments already admit both weak spots. One says any list that is neither word nor picture counts as audio. The other says the child position must stay within the row's length. Nothing enforces either rule. The word and picture list ids are also written twice, once in F and once in onChildClick, so the two can drift apart.

The cause is that the link between a list and its row of ids is implicit. It lives in the order of the showGames calls, in the ternary, and in the order of the games rows. These are three places that have to agree by hand. I want one table of list ids, in row order, that both F and onChildClick read. Then the row of a tapped list comes from a real lookup and not from a default branch.

I add a public static final array of the three list ids in the order word, picture, audio. Next to it goes a constant naming the picture row, since the download dialog is tied to that row. F passes entries of this array to showGames instead of repeating the layout ids. The showGames arguments are otherwise unchanged, so every list shows what it shows today.

For the lookup I add two small public methods. One returns a list's row, or -1 when the id is not in the table. The other returns the game id behind a child, or -1 when the list is unknown or the child is negative or at or beyond the row's length. A sentinel of -1 is safe because every id in games is zero or positive; the word row even starts with 0, so 0 could not serve. I also pull the three-part download condition into a method of its own, so onChildClick reads as "picture row and the offer still applies". The condition is the same: no download has started, "complete" is false, and "image_dialog_counter" is false.

When no game is found, onChildClick now returns false and leaves selectedGame alone. There is no sensible game to open, and returning false hands the tap back to the ExpandableListView's default handling, not claiming it. The alternative the code suggests is to keep the ternary and wrap the array read in a bounds check. But that would still send unknown lists to the audio row, which is the very guess I want gone.

Two examples. A tap on child 2 of the picture list gives games[1][2] = 13 today and 13 after the change. The dialog appears under the same preference checks as before, and the tap is consumed with true. A tap on child 3 of the picture list today reads games[1][3] on a row of three and throws ArrayIndexOutOfBoundsException. After the change, gameAt returns -1 and onChildClick returns false without opening anything. Likewise, a list with any other id today reads games[2][child], so child 0 opens pronounce, game 8. After the change it finds no row and nothing opens.

The dialog listener reads selectedGame, labels, preferences and editor, and sets imageDownloadStarted. All of these keep their names and meaning. selectedGame is still set before the dialog is built, so the listener still finds the tapped game. The games field keeps its name, type and values. Only its comment changes, to say that its rows follow the new table. I also rewrite the comment in onChildClick that claims every other list counts as audio, since that is no longer true.

The edge cases: a negative child, a child equal to the row length, and a list id absent from the table all yield -1 and a false return. Group is still ignored, because each list has a single group. That assumption stays in the comment.

A test should pin down three things. gameAt should give the same ids as today for every valid pair, such as (word, 0) giving 0, (picture, 2) giving 13 and (audio, 0) giving 8. Out-of-range children and unknown list ids should give -1. And onChildClick should return false for those taps without changing selectedGame. Callers will notice the new public methods, the new table, and the false return where a crash or a wrong audio game happened before.

@@ -41,38 +41,83 @@
     public HashMap<String, String> labels;
     public int selectedGame = 0;
     /**
-     * Rows follow the lists: word, picture, audio. The columns follow the child order. For
+     * Rows follow the lists in GAME_LISTS: word, picture, audio. The columns follow the child order. For
      * example, the third picture game is games[1][2] = 13. The audio row keeps pronounce (8) first
      * because this screen always lists it.
      */
     public final int[][] games = {{0, 4, 12, 3}, {10, 11, 13}, {8, 5, 6}};
+    /**
+     * The list ids in the same order as the rows of games: word, picture, audio. A tapped list is
+     * matched to its row here, so a list missing from this table opens no game.
+     */
+    public static final int[] GAME_LISTS = {com.seltavik.ld.lang.french.R.id.elv_word_games,
+            com.seltavik.ld.lang.french.R.id.elv_image_games, com.seltavik.ld.lang.french.R.id.elv_audio_games};
+    /** The row of games, and the index in GAME_LISTS, that holds the picture games. */
+    public static final int PICTURE_ROW = 1;
 
     @Override
     public View F(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(com.seltavik.ld.lang.french.R.layout.fragment_games, container, false);
         preferences = inflater.getContext().getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         labels = ActionBarHomeActivity.getLabels();
-        GamePhoneFragment.showGames(view, com.seltavik.ld.lang.french.R.id.elv_word_games, labels, "lblWordGames", "lblGameArmyOfCategories", "lblGameScramble", "lblWordMatch", "lblGameGuessTheWord")
+        GamePhoneFragment.showGames(view, GAME_LISTS[0], labels, "lblWordGames", "lblGameArmyOfCategories", "lblGameScramble", "lblWordMatch", "lblGameGuessTheWord")
                 .setOnChildClickListener(this);
-        GamePhoneFragment.showGames(view, com.seltavik.ld.lang.french.R.id.elv_image_games, labels, "lblPictureGames", "lblVisualRoundQuiz", "lblIMageMatch", "lblGuessVisualForWord")
+        GamePhoneFragment.showGames(view, GAME_LISTS[PICTURE_ROW], labels, "lblPictureGames", "lblVisualRoundQuiz", "lblIMageMatch", "lblGuessVisualForWord")
                 .setOnChildClickListener(this);
-        GamePhoneFragment.showGames(view, com.seltavik.ld.lang.french.R.id.elv_audio_games, labels, "lblAudioGames", "lblPronounceGameText", "lblAudioGameSoundChamp", "lblAudioGameSoundDIce")
+        GamePhoneFragment.showGames(view, GAME_LISTS[2], labels, "lblAudioGames", "lblPronounceGameText", "lblAudioGameSoundChamp", "lblAudioGameSoundDIce")
                 .setOnChildClickListener(this);
         return view;
     }
 
+    /**
+     * Returns the row of games for the list with the given id, or -1 if this screen does not
+     * build such a list.
+     */
+    public int rowOf(int listId) {
+        for (int row = 0; row < GAME_LISTS.length; row++) {
+            if (GAME_LISTS[row] == listId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the game id behind the given child of the given list, or -1 if the list is unknown
+     * or its row has no game at that position.
+     */
+    public int gameAt(int listId, int child) {
+        int row = rowOf(listId);
+        if (row < 0 || child < 0 || child >= games[row].length) {
+            return -1;
+        }
+        return games[row][child];
+    }
+
+    /**
+     * Whether a picture game should first offer the picture download: no download has started,
+     * "complete" is false and "image_dialog_counter" is false.
+     */
+    public boolean shouldOfferImageDownload() {
+        return !imageDownloadStarted && !preferences.getBoolean("complete", false)
+                && !preferences.getBoolean("image_dialog_counter", false);
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView list, View view, int group, int child, long id) {
-        // Only the list id is used, not group, since each list has a single group. Any list that
-        // is neither word nor picture counts as audio.
-        int kind = list.getId() == com.seltavik.ld.lang.french.R.id.elv_word_games ? 0 : list.getId() == com.seltavik.ld.lang.french.R.id.elv_image_games ? 1 : 2;
-        // The child position must stay within the row's length, so each row must list as many
-        // games as its list shows.
-        selectedGame = games[kind][child];
+        // Only the list id is used, not group, since each list has a single group. The row comes
+        // from GAME_LISTS, so a list this screen did not build finds no row.
+        int row = rowOf(list.getId());
+        int game = gameAt(list.getId(), child);
+        if (game < 0) {
+            // An unknown list or a child past the end of its row opens nothing and leaves the tap
+            // to the list, instead of failing on the row's length or opening another list's game.
+            return false;
+        }
+        selectedGame = game;
         // The dialog appears only for picture games while no download has started, "complete" is
         // false and "image_dialog_counter" is false.
-        if (kind == 1 && !imageDownloadStarted && !preferences.getBoolean("complete", false)
-                && !preferences.getBoolean("image_dialog_counter", false)) {
+        if (row == PICTURE_ROW && shouldOfferImageDownload()) {
             // The dialog cannot be cancelled, so the user must pick OK (listener 0) or Cancel
             // (listener 1); selectedGame is already set in the field.
             new AlertDialog.Builder(i()).setMessage(labels.get("lblDownloadImagesAlert")).setCancelable(false)
